The messages test is one long method that walks through the rows, the reply thread, delete and clear in a single run. A failure early on hides everything after it, and each step depends on what the earlier ones left behind. It also checks the server only after "clear all". A single delete is checked only against the on-screen item count, so a delete that never reaches the server would still pass. I want each behaviour checked on its own fresh screen, and a single delete confirmed on the server the same way the clear already is.

Today the only test method seeds an unread count of 3, opens the "my" tab and the messages entry, then checks everything in order. It checks the four adapter items (three notices and the footer), the unread count falling to 0, and the texts of the reply, like and deleted rows. It then checks the extras of the thread intent that the reply opens, a long-press delete confirmed through `tip(screen, 2)` that drops the count from 4 to 3, and finally `rl_del` plus the tip. That last step gives an empty state and an empty page 1 from `getMessageList(1)`.

This has two weaknesses. The first is structural. If the "山野" name check fails, the thread, delete and clear behaviour is never exercised. Clear is only ever tested on a list that a delete has already shortened, so it is never tested on a freshly loaded one. The second is a real gap in coverage. After the single delete the test trusts `list.getAdapter().getItemCount()` alone. An adapter that removes the row locally and shows "删除成功" without the server call succeeding would pass. Clear is held to a stricter standard than delete: it is verified against the server's list.

I split the method into four tests that each open the screen afresh. The first covers the rows and the unread count. The second covers the reply opening its comment thread. The third covers deleting one notice. The fourth covers clearing all. Each keeps every assertion it had before, so nothing is loosened. The delete test gains a server check and a check that the unread count stays at 0 after deleting a read notice. The clear test gains a check that the list starts with 4 items, so the empty state it ends in is a real transition and not a list that never loaded.

The opening steps were inline: store `unreadCount = 3`, `commit()`, `openMyTab()`, and `openEntry(R.id.message_layout, MyMessageActivity.class)`. Four tests now need them, so they move into a private helper that returns the activity. The server query chain also appears twice now, once for a count and once for emptiness, so I add a small helper that returns the size of page 1's `msgList`. The existing `isEmpty()` assertion at the end stays exactly as it is. I considered rewriting it as a size-equals-zero check through the helper, but there is no reason to touch a line that already works.

I could have kept one method and just slotted a server check after the delete. That closes the coverage gap but keeps the cascade, and it still never tests clear on an untouched list. Splitting is the larger change, but it is what makes each case meaningful by itself. Splitting depends on every test starting from the same three seeded notices on the server. The base class probably seeds them in its set-up before each test, since the current method already relies on them being there at the start. This still has to be checked: if the fake server kept its state across methods, the clear test would empty the list for whichever test ran after it.

Take the delete case as an example. Under the present lines, a long press on child 1 and `tip(screen, 2)` give the toast "删除成功" and an item count of 3, and that is all that is asserted. Under the new lines the same steps must also leave `serverMessageCount()` at 2, since three seeded notices minus one leaves two. The unread count must read 0, as it did right after the list loaded. If the server still held three notices, the test would now fail instead of passing.

For clear, the present lines start from the shortened list of 3 items. The new clear test starts from 4 items, asserts that count, and then clicks `rl_del` and answers the tip with 2. It expects "操作成功", `SKYBuilder.STATE_EMPTY` and an empty server page 1, exactly as before. So clear is now shown to remove all three seeded notices and not just the two a delete left behind.

On edge cases: the thread test only needs the first child, so it looks up the list and `getChildAt(0)` itself and asserts nothing about the other rows. I do not assert which rows remain on screen after a delete. The visible children may not be laid out again until a later pass, and the item count plus the server count already pin the result down without relying on layout timing. The helpers declare `throws Exception`, like the test methods, because `execute()` and the opening steps may throw.

The header comment says the final check asks the server's list directly. That stops being true once the server is queried after a delete as well and each case opens its own screen, so I rewrite that sentence to say both. The other claims in the header stay accurate: the unread count is stored before the tab opens, and every action is followed by settle.

@@ -2,8 +2,9 @@
  * Checks the messages screen opened from the my tab: the seeded notices as rows, the thread that a
  * reply opens, and delete and clear, each confirmed through tip. The unread count is stored before
  * the tab opens, so the test can see that reading the list clears it. Every action is followed by
- * settle. The final check asks the server's message list directly, so it shows that the list was
- * cleared on the server and not only on screen.
+ * settle. Each case opens the screen afresh. After a delete and after a clear the server's message
+ * list is asked directly, so the checks show that the notices went on the server and not only on
+ * screen.
  */
 package com.drabera.yoyu.view.my;
 
@@ -30,13 +31,10 @@
 public class MessagesTest extends MyAreaTest {
 
     @Test
-    public void theNoticesShowAReplyOpensItsThreadAndDeleteAndClearEmptyTheList() throws Exception {
+    public void theNoticesShowAsRowsAndReadingThemClearsTheUnreadCount() throws Exception {
         // Three unread notices are stored and committed first; once the list has loaded, the count
         // is expected back at 0.
-        HNAHelper.getFileManage().unreadCount = 3;
-        HNAHelper.getFileManage().commit();
-        openMyTab();
-        MyMessageActivity screen = openEntry(R.id.message_layout, MyMessageActivity.class);
+        MyMessageActivity screen = openMessages();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // three notices and the footer; the list marks them read
         assertEquals(4, list.getAdapter().getItemCount());
@@ -49,7 +47,13 @@
         View deleted = list.getChildAt(2);
         assertEquals(View.VISIBLE, deleted.findViewById(R.id.tv_is_delete).getVisibility());
         assertEquals("该回复已删除", text(deleted, R.id.tv_is_delete));
+    }
 
+    @Test
+    public void aReplyOpensItsCommentThread() throws Exception {
+        MyMessageActivity screen = openMessages();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        View reply = list.getChildAt(0);
         // a reply opens its comment thread
         Intent thread = opened(reply);
         assertEquals(CommentDetailActivity.class.getName(), thread.getComponent().getClassName());
@@ -59,7 +63,12 @@
         assertEquals(502L, thread.getLongExtra("key_cus_id", 0));
         assertEquals("山野", thread.getStringExtra("key_cus_name"));
         assertEquals(604L, thread.getLongExtra("key_replay_id", 0));
+    }
 
+    @Test
+    public void deletingOneNoticeRemovesItOnScreenAndOnTheServer() throws Exception {
+        MyMessageActivity screen = openMessages();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // delete one: a long press, then "delete"
         list.getChildAt(1).performLongClick();
         settle();
@@ -68,6 +77,18 @@
         tip(screen, 2);
         assertEquals("删除成功", toast());
         assertEquals(3, list.getAdapter().getItemCount());
+        // the other two notices stay on the server, and the one deleted is gone from it
+        assertEquals(2, serverMessageCount());
+        // deleting a notice that was already read does not bring the unread count back
+        assertEquals(0, HNAHelper.getFileManage().unreadCount);
+    }
+
+    @Test
+    public void clearingEmptiesTheListOnScreenAndOnTheServer() throws Exception {
+        MyMessageActivity screen = openMessages();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // all three notices and the footer are there before the clear
+        assertEquals(4, list.getAdapter().getItemCount());
 
         // clear all
         click(screen, R.id.rl_del);
@@ -78,4 +99,17 @@
         // list is checked beyond the screen state.
         assertTrue(HNAHelper.http(IHomeHttp.class).getMessageList(1).execute().body().data.msgList.isEmpty());
     }
+
+    /** Stores three unread notices, then opens my messages from the "my" tab. */
+    private MyMessageActivity openMessages() throws Exception {
+        HNAHelper.getFileManage().unreadCount = 3;
+        HNAHelper.getFileManage().commit();
+        openMyTab();
+        return openEntry(R.id.message_layout, MyMessageActivity.class);
+    }
+
+    /** The number of notices on page 1 of the server's message list. */
+    private int serverMessageCount() throws Exception {
+        return HNAHelper.http(IHomeHttp.class).getMessageList(1).execute().body().data.msgList.size();
+    }
 }
